The rit screen for this pose is hard to read and shares awkwardly. The first entry has no heading, while the other two open with one. The steps and the notes run together with nothing to mark where each one starts. On a phone a long step wraps over several lines, so it is hard to see where one step ends and the next begins. The notes heading also has a stray space before its line breaks. When an entry is shared, the closing "Share via" line sits right under the last step and starts with a space. Every entry should open with a heading. The steps and notes should be easy to tell apart, and the shared text should be laid out cleanly.

The fragment fills msglist with three Gujarati entries, in display order, and hands them to list_adapter. Tapping a row sends that entry's message text through an ACTION_SEND chooser, with a footer appended. The second and third entries follow one pattern: a heading such as "આસનની રીત", two line breaks, then the body. The first entry breaks that pattern. It is bare prose, and the existing comment even calls it "this untitled entry". On screen, the first row therefore looks different from its neighbours. The shared text for it has no title line either, so whoever receives it gets a sentence with no context.

The body of the method entry puts five steps on separate lines, divided only by "\n". Four of those five steps are long. The row's text view probably wraps them, and on a narrow screen each step likely spans two or three visual lines. Nothing marks the start of a step, so a wrapped continuation line looks exactly like the first line of the next step. The reader loses the order, and for a sequence of physical instructions the order matters. The notes entry has the same problem with its two remarks. Its heading is also written "નોંધ \n\n", with a space before the breaks that the method heading does not have.

The share footer is built as message + "\n Share via " + app name + link. That puts the footer directly under the last line of the entry, with no gap, and starts it with a stray space. Tapping the notes row today shares "નોંધ \n\nશરૂઆતમાં …\nભુજંગાસન, … મળે છે.\n Share via " followed by the app name and the store link. The footer looks like part of the last note.

I want to fix all of this within the text this fragment owns. The first entry gets a heading, "પરિચય", followed by two line breaks, so all three entries share one layout. The five steps get the leading markers "૧. " to "૫. " and the two notes get "૧. " and "૨. ". I use Gujarati digits because the rest of the text is Gujarati and the platform renders them normally. The stray space in the notes heading goes. The footer separator becomes "\n\nShare via ", so a blank line sets the footer apart and the footer no longer starts with a space. After the change, the same tap on the notes row shares "નોંધ\n\n૧. શરૂઆતમાં …\n૨. ભુજંગાસન, … મળે છે.\n\nShare via " followed by the app name and the unchanged link. Tapping the first row shares "પરિચય\n\nશલભ એટલે તીડ. …" and the same footer, instead of starting straight in with the sentence.

The code suggests other routes, and I reject them. One is to give list_item a separate heading view and have listitem carry a title field. That would touch the adapter, the item class and the layout, which every sibling fragment probably shares, and it would change how the shared text is built. Keeping the heading inside the message string preserves the current pattern, so sharing keeps working from getMessage alone. A second route is to move the entries into string resources. That is worth doing some day, but it belongs to every fragment of this kind, not to this screen's readability. Bullets would work for the notes, but the steps are a true sequence and need numbers. Numbering the notes the same way keeps the two entries visually consistent.

Nothing structural moves. There are still three entries, in the same order, so list positions still match msglist indexes. The click listener's msglist.get(position) still picks the tapped entry. The subject extra, the chooser title, the title set with R.string.rit and the ad loading are untouched. The caller that opens this fragment with changeFragment(new message_fragment_asan_10_rit()) gets the same fragment with the same constructor. Only the visible wording changes: the new heading, the numbering, and the footer spacing.

The file-level comment says a shared entry is "followed by a line naming the app and its store page". It should now say a blank line comes first and that each entry opens with a heading. The comment above the first entry calls it untitled and treats positions 1 and 2 as the headed ones, which becomes false. I rewrite it to describe the common heading layout that now covers all three. The comment about the title line and blank line moves there, because it now applies to every entry. In its place above the steps, a short comment explains the numbering. The comment on the share line gains the blank line.

One edge case is that the Gujarati numerals must survive the share intact. They are ordinary characters in a Java string, so any app accepting text/plain receives them as typed. Another is the trailing text after the last step and the last note. Neither ends in "\n", so the "\n\n" of the footer produces exactly one blank line, not two. A third is that the original text of each step must stay character for character after its number. Only the prefix is new, and the Gujarati wording is kept as it is.

A test should pin down that msglist still holds three entries and that each begins with a non-empty heading followed by "\n\n". It should also check that the method entry has five lines starting "૧. " through "૫. ", and that the notes heading has no space before its line breaks. On the share side, an instrumented or Robolectric test can tap each row and capture the intent. It should check that EXTRA_TEXT equals the message plus "\n\nShare via " plus the app name and the existing link, and that EXTRA_SUBJECT is still the app name.

This keeps the change to the text this screen shows and shares, plus the comments that describe it. The two sibling rit screens probably share the same weaknesses, and they can follow the same pattern separately.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed Gujarati entries under the rit title and shares a tapped entry as plain text,
- * followed by a line naming the app and its store page. onCreateView builds everything once while
+ * Shows three fixed Gujarati entries under the rit title, each opening with a heading, and shares a
+ * tapped entry as plain text, followed by a blank line and a line naming the app and its store
+ * page. onCreateView builds everything once while
  * v is null, and loadads reads v, so it must follow that block. The title resource is the same one
  * message_fragment_asan_11_rit sets.
  */
@@ -44,20 +45,23 @@
             // message_fragment must contain lstmessage, or lv is null and setAdapter throws.
             lv = v.findViewById(R.id.lstmessage);
             msglist = new ArrayList<>();
-            // Entries are added in display order, so position 0 is this untitled entry and
-            // positions 1 and 2 are the two that open with a heading.
-            msglist.add(new listitem("શલભ એટલે તીડ. આ આસનમાં શરીરનો પાછલો ભાગ ઊંચકાય ત્યારે તેનો આકાર પૂંછડી ઊંચી કરીને બેઠેલા તીડ જેવો લાગે છે, તેથી એને શલભાસન કહે છે."));
-            // The heading and two line breaks open the entry, so it is shown and shared as a title
-            // line, a blank line and then the steps, one per line.
+            // Entries are added in display order, and each one opens with a heading and two line
+            // breaks, so every entry is shown and shared as a title line, a blank line and then
+            // its text.
+            msglist.add(new listitem("પરિચય\n\n" +
+                    "શલભ એટલે તીડ. આ આસનમાં શરીરનો પાછલો ભાગ ઊંચકાય ત્યારે તેનો આકાર પૂંછડી ઊંચી કરીને બેઠેલા તીડ જેવો લાગે છે, તેથી એને શલભાસન કહે છે."));
+            // The steps are numbered with Gujarati digits, one per line, so the start of each step
+            // stays clear when a long step wraps over several lines on a narrow screen.
             msglist.add(new listitem("આસનની રીત\n\n" +
-                    "જમીન પર પેટના ભાગે ઊંધા સૂઈ જાઓ. દાઢી જમીન પર ટેકવો અને બંને પગ ભેગા રાખી સીધા લંબાવો. પગનાં તળિયાં ઉપરની તરફ રહેશે.\n" +
-                    "બંને હાથ શરીરની બાજુમાં કે સાથળની નીચે હથેળીઓ જમીન તરફ રાખીને મૂકો. ઇચ્છા હોય તો હાથની મુઠ્ઠીઓ વાળી શકાય.\n" +
-                    "હવે ઊંડો શ્વાસ લઈ તેને અંદર રોકો. હાથ પર દબાણ આપી બંને પગ ઢીંચણમાંથી વાળ્યા વિના ભેગા જ જમીનથી બને તેટલા ઊંચા ઉઠાવો. નાભિથી નીચેનો ભાગ ઊંચકાશે, જ્યારે છાતી અને દાઢી જમીન પર જ રહેશે.\n" +
-                    "સહેલાઈથી શ્વાસ રોકી શકાય ત્યાં સુધી, એટલે કે પાંચથી દસ સેકન્ડ, આ સ્થિતિમાં રહો. પછી ધીમે ધીમે શ્વાસ છોડતાં પગ નીચે લાવો.\n" +
-                    "થોડો આરામ લઈ આ રીતે ત્રણથી પાંચ આવર્તન કરો."));
-            msglist.add(new listitem("નોંધ \n\n" +
-                    "શરૂઆતમાં બંને પગ સાથે ન ઊઠે તો એક પછી એક પગ ઉઠાવીને અર્ધ શલભાસનનો અભ્યાસ કરવો. થોડા દિવસના અભ્યાસ પછી બંને પગ સાથે ઊઠવા લાગશે.\n" +
-                    "ભુજંગાસન, પછી શલભાસન અને પછી ધનુરાસન - આ ક્રમમાં કરવાથી કરોડને આગળથી પાછળ સુધી પૂરો વ્યાયામ મળે છે."));
+                    "૧. જમીન પર પેટના ભાગે ઊંધા સૂઈ જાઓ. દાઢી જમીન પર ટેકવો અને બંને પગ ભેગા રાખી સીધા લંબાવો. પગનાં તળિયાં ઉપરની તરફ રહેશે.\n" +
+                    "૨. બંને હાથ શરીરની બાજુમાં કે સાથળની નીચે હથેળીઓ જમીન તરફ રાખીને મૂકો. ઇચ્છા હોય તો હાથની મુઠ્ઠીઓ વાળી શકાય.\n" +
+                    "૩. હવે ઊંડો શ્વાસ લઈ તેને અંદર રોકો. હાથ પર દબાણ આપી બંને પગ ઢીંચણમાંથી વાળ્યા વિના ભેગા જ જમીનથી બને તેટલા ઊંચા ઉઠાવો. નાભિથી નીચેનો ભાગ ઊંચકાશે, જ્યારે છાતી અને દાઢી જમીન પર જ રહેશે.\n" +
+                    "૪. સહેલાઈથી શ્વાસ રોકી શકાય ત્યાં સુધી, એટલે કે પાંચથી દસ સેકન્ડ, આ સ્થિતિમાં રહો. પછી ધીમે ધીમે શ્વાસ છોડતાં પગ નીચે લાવો.\n" +
+                    "૫. થોડો આરામ લઈ આ રીતે ત્રણથી પાંચ આવર્તન કરો."));
+            // The notes follow the same heading layout and numbering as the steps.
+            msglist.add(new listitem("નોંધ\n\n" +
+                    "૧. શરૂઆતમાં બંને પગ સાથે ન ઊઠે તો એક પછી એક પગ ઉઠાવીને અર્ધ શલભાસનનો અભ્યાસ કરવો. થોડા દિવસના અભ્યાસ પછી બંને પગ સાથે ઊઠવા લાગશે.\n" +
+                    "૨. ભુજંગાસન, પછી શલભાસન અને પછી ધનુરાસન - આ ક્રમમાં કરવાથી કરોડને આગળથી પાછળ સુધી પૂરો વ્યાયામ મળે છે."));
             // The adapter wraps msglist itself, so list positions match msglist indexes.
             lstadpt = new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
@@ -69,8 +73,9 @@
                     Intent intent_invite = new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The share text is the tapped message plus the app name and store link.
-                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getMessage() + "\n Share via " +getResources().getString(R.string.app_name)+ " https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+                    // The share text is the tapped message, a blank line, then the app name and
+                    // store link, so the footer stands apart from the last line of the entry.
+                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getMessage() + "\n\nShare via " +getResources().getString(R.string.app_name)+ " https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
                     // A chooser is shown on every tap, even if the user has set a default share
                     // app.
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
